Summary rows whose subheading or end value is empty still reserve room for the missing text, so they show an unexplained gap. Such rows should take up only the space their texts need, and rows that have those texts should look as they do today, including while scrolling.

At the end of `onBind`, the heading, subheading and value are assigned straight to their `TextView`s, including when they are null. That clears the old text but leaves each view's visibility alone. An empty `TextView` still takes part in layout: with a wrapping height it measures one line tall, and its padding and margins also count. A row with no subheading therefore keeps a blank line, and a row with no value keeps whatever spacing surrounds the value view.

I want the subheading and the value to be `GONE` when their text is null or empty, and `VISIBLE` otherwise. `INVISIBLE` would not help, because an invisible view keeps its space. The heading is the row's main text, so it keeps its plain assignment. Both optional views need the same rule, so one small private function that sets text and visibility together is better than two copies of the condition.

Recycling is the main trap. If I only hid a view for empty text, a holder that had shown a row without a subheading would keep that view hidden for the next row that has one. Visibility therefore has to be written in both directions on every bind. With `subtitle` equal to "Due today", the text is set and the view is visible, as now. With `subtitle` equal to "" or null, the present code leaves an empty view that still occupies space, while the new code makes it `GONE`. A string of only spaces still counts as text and stays visible, since I do not want to reinterpret what the caller supplied.

The comment on `onBind` says that an unsupported `SummaryData` subtype just clears the texts. Such a row now also hides the subheading and value, so the comment has to say so. A test should bind one holder to an item without a subheading and value, then to an item with both, and check visibility after each bind. The row layout should also be checked for views anchored to either of these two, because a `GONE` anchor can shift them.

@@ -26,7 +26,8 @@
             view.findViewById(R.id.txt_title_subtitle_end_value)
 
     /**
-     * Any other SummaryData subtype leaves all three locals null, which clears the texts.
+     * Any other SummaryData subtype leaves all three locals null, which clears the texts and hides
+     * the subheading and value views.
      */
     override fun onBind(data: SummaryData) {
         var heading: String? = null
@@ -60,7 +61,21 @@
         // These texts are assigned after the when block, so every branch writes all three views,
         // including with null.
         textViewHeading.text = heading
-        textViewSubheading.text = subtitle
-        textViewValue.text = value
+        bindOptionalText(textViewSubheading, subtitle)
+        bindOptionalText(textViewValue, value)
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show. The
+     * visibility is written in both cases, because a recycled view keeps the previous item's
+     * visibility.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
